BoardProject says it is an immutable value record, but its conflicts list is not. The constructor keeps whatever list the caller passes, so the caller can still change it later. Code reading the public field can change it too. When that happens, a stored project's equals, hashCode and toString change after construction. Any hash-based collection or comparison holding the project then goes stale without warning. Each project should keep the conflicts exactly as they were when it was built, and nobody should be able to change them afterwards. Equality, hashing and the printed form should stay the same as today for the same contents.

The constructor ends with a plain `this.conflicts = conflicts;`. The field is `public final List`, so only the reference is final. The list behind it belongs to whoever built it. The class comment promises an immutable value record whose equality and hash depend on all eight fields. For seven of those fields the promise holds, because they are strings, a boolean and two longs. It does not hold for conflicts.

The gap is real in how the program uses this class. The action handler builds the next project from `CollectionUtils.plus(project.conflicts, changes)`. That returns an `ArrayList`, which is passed straight into the constructor. Nothing stops that list from being changed afterwards. Any reader of `project.conflicts` can also call `add` or `clear` on it directly.

Here is what goes wrong today. Suppose a project is built with conflicts holding one entry `a`, and the caller then adds `b` to the same list. `p.conflicts` now has two entries. `p.toString()` shows `conflicts=[a, b]`. `p.hashCode()` changes too, because it ends with `this.conflicts.hashCode() + result`. If `p` was a key in a hash set, or a value compared against an earlier snapshot, that bookkeeping is now silently wrong.

After the fix, the constructor takes a copy of the incoming list and wraps it as unmodifiable. In the same example, `p.conflicts` keeps exactly `[a]`. The caller's later `add` affects only the caller's own list, and `p`'s hash stays the same for its whole life.

I copy at construction instead of only wrapping the caller's list for two reasons. An unmodifiable view alone would still reflect changes the caller makes through its own reference. Copying only when someone reads the list is not possible, because the field is public and read directly. The copy is an `ArrayList` built from the incoming list, then passed through `Collections.unmodifiableList`. Both are standard library and match the raw-type style of the file, and they add two imports. I put the copy in a small private static helper next to the constructor so the constructor body stays a flat list of assignments.

A null list needs care. Right now the constructor accepts null for conflicts. Only projectId and createdBy are checked with `getClass()`. `equals` compares conflicts through `Equality.areEqual`, which presumably treats two nulls as equal. So the helper returns null for null instead of replacing it with an empty list. Replacing it would make a project built with null unequal to one built the same way before. `hashCode` still dereferences conflicts, so its existing comment about needing a non-null list stays accurate. Changing that behaviour is outside this task.

Equality, hashing and printing keep giving the same answers for the same contents. The `List` contract defines `equals` and `hashCode` by the elements in order, and the unmodifiable wrapper passes them and `toString` through to the copied `ArrayList`. Two projects built from equal arguments still compare equal, including when one was built from a different list implementation. The printed `conflicts=[...]` part keeps the same format. Null elements inside the list are copied as they are, because `ArrayList` accepts them.

There is one behaviour a caller can notice. Code that changes `project.conflicts` in place now gets an `UnsupportedOperationException`. The known callers only read the list or hand it to `CollectionUtils.plus`, which probably builds a new list rather than changing its argument, so they keep working. This needs to be stated in the field documentation, and the class comment has to say that conflicts are kept as a snapshot.

A test should pin down four things. First, changing the original list after construction leaves `conflicts`, `hashCode()` and `toString()` of the project unchanged. Second, calling `add` on `project.conflicts` throws. Third, two projects built from equal lists of different implementations are still equal and hash alike. Fourth, a project built with null conflicts still has null there and still equals another one built the same way.

@@ -2,9 +2,14 @@
  * Immutable value record for one board project, with value equality, hashing and a readable string
  * over all eight fields. equals and hashCode use the same fields, so two instances built from
  * equal arguments compare and hash alike.
+ *
+ * The conflicts list is copied when the record is built and kept read-only, so later changes to
+ * the list the caller passed in cannot alter an existing record's equality, hash or string form.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BoardProject {
@@ -18,6 +23,8 @@
     public final long updatedAt;
     /**
      * Raw list that equals compares through Equality.areEqual and that hashCode calls directly.
+     * It is a read-only snapshot taken in the constructor, or null if null was passed; trying to
+     * modify it throws UnsupportedOperationException.
      */
     public final List conflicts;
 
@@ -34,7 +41,21 @@
         this.createdBy = createdBy;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
-        this.conflicts = conflicts;
+        // Keep our own copy so that the caller's list can change afterwards without touching
+        // this record.
+        this.conflicts = copyConflicts(conflicts);
+    }
+
+    /**
+     * Takes a read-only snapshot of the conflicts handed to the constructor. The elements are
+     * copied in order, so List equality and hashing give the same results as for the original
+     * contents. A null list stays null.
+     */
+    private static List copyConflicts(List conflicts) {
+        if (conflicts == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(conflicts));
     }
 
     @Override
